Whether a bundled call re-runs CardsSection, the notifications entry, InboxTabs or the task row is recorded only as a bare number from 0 to 3. Code that inspects `kind`, or a test that checks what was bundled, has to hard-code those numbers. Nothing reports which composable an instance will re-invoke. The task-row call is also reached only by falling into the default branch, so any unexpected kind would be cast to the task-row types.

Please give the four kinds readable names and add a way to ask an instance which composable it restarts. The task-row case should be handled explicitly, and an unknown kind should fail clearly.

Today the class stores one of four composable calls behind a single `kind` int. The constructors write the literals 1, 2, 0 and 3, and `apply` switches on 0, 1 and 2. Everything else falls into `default`, which casts `subject` to `OmniTask` and `argument` to `AgentWorker` and calls `InstallerRepository.taskRow`. The field comment admits this: kind 3, "like any other value", ends up in the default branch. The comment above `default` adds that those casts only match an instance built by the fourth constructor.

Two things are awkward about that. First, the meaning of each number lives only in comments. The field is public, so anything that looks at `kind` has to know that 0 means CardsSection and 3 means the task row. A test that wants to check that a caller bundled the right call has the same problem. For example, the card list screen builds `new ContentLambda5(counts, showingSnoozed, onToggleSnoozed, onBack, changed)`, and a test would have to assert `kind == 0`. Second, the task-row case has no label of its own. A value outside 0 to 3 would be fed into the task-row casts and fail with a ClassCastException that says nothing about the real cause.

The feature I want has three parts. The first is four public constants that name the kinds after the composable each one restarts. The second is a way to ask which composable that is, as a readable name. The third is an explicit case for the task row, with a default that refuses unknown values. All three serve the same job of making it legible which call an instance re-runs.

For the constants I use `KIND_CARDS_SECTION`, `KIND_NOTIFICATIONS_ENTRY`, `KIND_INBOX_TABS` and `KIND_TASK_ROW`, with the values 0, 1, 2 and 3. The values must not change. `kind` is public and final, and other code may already compare it against the numbers, so the constants only give those numbers names. Each constructor then assigns its constant instead of a literal. `apply` uses the same constants as its case labels, so the mapping is written once and both sides read from it. They are compile-time constants, so they are legal in a switch.

The code suggests another option: make `kind` an enum. That would change the type of a public field, and every reader of `kind` would stop compiling. Int constants keep the field exactly as it is and still remove the magic numbers. I also considered splitting the class into four small classes, one per target. That is a much larger change, and callers would have to switch to new types. It is not what this asks for.

The readable name comes from two methods, both called `targetName`. A static one takes a kind and returns the qualified name of the composable, such as "CardListScreens.CardsSection" or "InstallerRepository.taskRow". It returns null for a value no constructor sets. An instance one simply passes `this.kind` to the static one. The static form lets a test or a debug view label a raw kind without an instance. The instance form answers the common question about a bundled call. I chose null over throwing for unknown values because this is an inspection helper. It should not be able to crash the code that is trying to report what it holds.

In `apply`, the branch that used to be `default` becomes `case KIND_TASK_ROW`, and its body stays as it is. It still casts to `OmniTask` and `AgentWorker`, reads `action` into `onClick` and `flag` into `enabled`, and calls `taskRow` with the flags from `Updater.updateChangedFlags(this.changedFlags | 1)`. The new `default` throws an IllegalStateException whose message includes the offending kind. Every path through the switch still returns `Unit.INSTANCE` or throws, so the method compiles without a trailing return.

In practice the kind cannot be anything other than 0 to 3. It is final and written only by the four constructors. So the new default can never be reached by a correctly built instance, and no behaviour a caller can observe changes. The throw is there for the day someone adds a fifth constructor and forgets its case. That mistake would then show up as a clear message, not as a misleading cast failure inside the task-row call.

The comments have to follow the change. The field comment on `kind` currently says that 3, like any other value, falls to the default branch. That will be false, so I rewrite it to name the constants, the composable each one goes to, and the fact that `apply` rejects other values. Each constant gets a short doc line naming its target. The comment above the old default, "Reached by kind 3", goes away. The case label now says what that comment said, and its remark about the casts becomes the doc of `KIND_TASK_ROW`. The class header only says that each constructor fixes `kind` and that `apply` switches on it, which stays true.

Here are two examples. An instance built by the fourth constructor with saved changed flags of 6 has kind 3. Today it lands in `default` and calls `taskRow` with `updateChangedFlags(7)`. Afterwards it lands in `case KIND_TASK_ROW` and makes exactly the same call. `targetName()` returns "InstallerRepository.taskRow", and `kind == KIND_TASK_ROW` holds. The card list caller's instance has kind 0 both before and after. `apply` still calls `CardListScreens.CardsSection` with `updateChangedFlags(changed | 1)`, and `targetName()` returns "CardListScreens.CardsSection". The static `targetName(7)` returns null.

Tests should pin down a few things. Each constructor should produce the kind equal to its constant, and the constants should keep the values 0 to 3. `targetName` should return the four expected strings for 0 to 3 and null for something like -1 or 4. For each kind, `apply` should still reach its composable with the saved flags ORed with 1. The default branch cannot be hit through the constructors, so a test of the exception would need a deliberate construction path. I would not add one just to reach it.

Nothing else in the program needs to change. Existing constructor calls keep their signatures, the field types stay the same, and `apply` returns the same values in the same cases.

@@ -22,10 +22,22 @@
 
 // Restartable composable call shared by several screens; kind selects the function that is re-invoked.
 public final class ContentLambda5 implements BiFunction {
+    /** Kind of an instance that re-invokes CardListScreens.CardsSection. */
+    public static final int KIND_CARDS_SECTION = 0;
+    /** Kind of an instance that re-invokes OmniComponents.renderNotificationsEntry. */
+    public static final int KIND_NOTIFICATIONS_ENTRY = 1;
+    /** Kind of an instance that re-invokes InboxScreens2.InboxTabs. */
+    public static final int KIND_INBOX_TABS = 2;
     /**
-     * Set only by the constructors: 0 goes to CardsSection, 1 to renderNotificationsEntry and 2 to
-     * InboxTabs. The 3 set by the OmniTask constructor, like any other value, falls to the default
-     * branch of apply.
+     * Kind of an instance that re-invokes InstallerRepository.taskRow. Only the OmniTask
+     * constructor sets it, so the OmniTask and AgentWorker casts in apply match.
+     */
+    public static final int KIND_TASK_ROW = 3;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants: KIND_CARDS_SECTION goes to
+     * CardsSection, KIND_NOTIFICATIONS_ENTRY to renderNotificationsEntry, KIND_INBOX_TABS to
+     * InboxTabs and KIND_TASK_ROW to taskRow. apply rejects any other value.
      */
     public final int kind;
     public final Object subject;
@@ -43,7 +55,7 @@
     public final int changedFlags;
 
     public ContentLambda5(String subject, Supplier action, boolean flag, Modifier argument, int changedFlags) {
-        kind = 1;
+        kind = KIND_NOTIFICATIONS_ENTRY;
         this.subject = subject;
         this.action = action;
         this.flag = flag;
@@ -52,7 +64,7 @@
     }
 
     public ContentLambda5(List subject, boolean flag, Function argument, Supplier action, int changedFlags) {
-        kind = 2;
+        kind = KIND_INBOX_TABS;
         this.subject = subject;
         this.flag = flag;
         this.argument = argument;
@@ -61,7 +73,7 @@
     }
 
     public ContentLambda5(DecisionCounts subject, boolean flag, Supplier action, Supplier argument, int changedFlags) {
-        kind = 0;
+        kind = KIND_CARDS_SECTION;
         this.subject = subject;
         this.flag = flag;
         this.action = action;
@@ -73,7 +85,7 @@
      * Kind 3 stores an OmniTask subject and an AgentWorker argument.
      */
     public ContentLambda5(OmniTask subject, AgentWorker argument, Supplier action, boolean flag, int changedFlags) {
-        kind = 3;
+        kind = KIND_TASK_ROW;
         this.subject = subject;
         this.argument = argument;
         this.action = action;
@@ -81,17 +93,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the composable that apply re-invokes for the given kind, or null for a
+     * value that no constructor sets.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CARDS_SECTION:
+                return "CardListScreens.CardsSection";
+            case KIND_NOTIFICATIONS_ENTRY:
+                return "OmniComponents.renderNotificationsEntry";
+            case KIND_INBOX_TABS:
+                return "InboxScreens2.InboxTabs";
+            case KIND_TASK_ROW:
+                return "InstallerRepository.taskRow";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the composable that apply re-invokes for this instance.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARDS_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                 CardListScreens.CardsSection((DecisionCounts) this.subject, this.flag, this.action, (Supplier) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTIFICATIONS_ENTRY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
@@ -100,16 +138,14 @@
                 OmniComponents.renderNotificationsEntry((String) this.subject, this.action, enabled, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INBOX_TABS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                 InboxScreens2.InboxTabs((List) this.subject, this.flag, (Function) this.argument, this.action, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 3. The OmniTask and AgentWorker casts match only an instance built
-            // by the fourth constructor.
-            default: {
+            case KIND_TASK_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
@@ -118,6 +154,8 @@
                 InstallerRepository.taskRow((OmniTask) this.subject, (AgentWorker) this.argument, onClick, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ContentLambda5 has no target for kind " + this.kind);
         }
     }
 }
